Each comment in the video comment list currently renders every reply inline, however long the thread is. A single busy comment therefore becomes a very tall row and inflates many views each time it is bound. The "view" label under the replies is always hidden, so it offers nothing to tap. Long threads should start folded to their first few replies, with a tappable label that shows the total and expands or collapses the thread. That choice must hold while the list scrolls and rows are reused. The standalone reply ListView adapter should fold the same way.

Today `convert` checks whether `getReturn_reply()` has any entries. If it does, it makes `rl_reply` visible and calls `getReplyView` with `dataBean.getReturn_reply().size()` as the count, so every reply becomes a row. It then looks up `tv_view` and sets it to `View.GONE`. If there are no replies, the whole `rl_reply` block is hidden. In neither branch does `tv_view` ever become visible. The `helper.addOnClickListener(R.id.tv_view)` further down registers a child-click target that can never be tapped.

Two problems follow from this. A comment with a long thread produces a row whose height grows with the thread. `getReplyView` also calls `removeAllViews` and inflates one `item_video_comment_reply` view per reply on every bind, so scrolling past such a row repeats that work each time. The second problem is that the layout already has a spot for a "see more" control under the replies, in `tv_view`, and nothing in the adapter uses it. The fix I want is to fold long threads to a fixed number of leading replies and turn `tv_view` into the expand/collapse toggle.

`getReplyView` already takes a separate `size` argument, and the loop runs to `size` rather than `data.size()`. Folding therefore needs no change inside the inflation loop: I only pass a smaller count. The click listener in the loop still reads `data.get(position)` from the full list, and positions below the folded count point at the same replies as before. So the `"tid,uid,username,playId"` string posted as the "ReplyComment" FirstEvent stays exactly the same for every reply that is shown.

Fold state has to survive recycling, and I see two candidate places to keep it. The first is the `DataBean` itself, but that class is the JSON model and lives elsewhere, and I do not want to add UI state to it. The second is the adapter, keyed by something stable. The comment id from `getId()` is already passed down as `tid` and is an `int`. A `Set<Integer>` of expanded comment ids on the adapter fits well: lookups are cheap, membership means expanded, and the default is folded. Because the set is keyed by id rather than by position, a row recycled for a different comment looks up that other comment's state. Inserting a header or loading more comments cannot shift the state onto the wrong comment.

For the toggle, the layout's existing pieces suggest two options. I could keep `addOnClickListener(R.id.tv_view)` and let the fragment's child-click listener handle the tap. That would put fold logic in every screen that uses the adapter, though, and the fragment would also have to reach into the adapter to flip state and refresh the row. Handling the tap inside the adapter keeps the feature self-contained. There is a catch: the base adapter's `addOnClickListener` probably installs its own `OnClickListener` on the view, which would overwrite mine, or be overwritten by it, depending on call order. So I stop registering `tv_view` as a child-click target and give it a direct listener. No caller can be relying on child clicks from `tv_view` today, because the view is never visible. The other three registrations, `tv_support`, `tv_content` and `rl_main`, stay as they are.

I move the binding into one private method that gets the reply `LinearLayout`, the toggle `TextView`, the replies, and the id and play id. It checks whether the comment is expanded and compares the total against the fold limit. If the thread fits within the limit, it shows every reply, clears the toggle's listener and hides it, which is exactly today's result for short threads. Otherwise it passes either the full size or the limit to `getReplyView`, sets the toggle's text and makes it visible. The listener flips the id in the set and calls the same method again on the same views. That rebuilds the rows in place without `notifyItemChanged`, so I do not have to worry about adapter positions, header offsets or `NO_POSITION` during an animation.

The listener captures the row's `LinearLayout` and `TextView`. That is safe under recycling because every `convert` call for a comment with replies either installs a fresh listener bound to the current comment or clears it, so a stale listener never survives such a rebind. Capturing `expanded` as a final local is also correct: each tap rebinds and installs a new listener with the new value.

For the limit I choose 3 and make it a constant rather than scattering the number through the code. The label text follows the file's habit of inline Chinese strings, as in `"･评论"`. While folded it reads "查看全部" plus the total plus "条回复", and while expanded it reads "收起回复". Naming the total tells the user how much is hidden before they tap.

Here are two examples. Take a comment with id 12 and five replies. Under the present lines it shows five reply rows and `tv_view` is gone. Under the new lines it first shows the first three replies, with `tv_view` visible and reading "查看全部5条回复". One tap adds 12 to the set, rebuilds five rows and changes the label to "收起回复". A second tap removes 12 and goes back to three rows. Now take a comment with exactly three replies. The total equals the limit, so the short-thread branch runs: three rows, toggle hidden. That is identical to today. The boundary is "more than 3", and four replies is the smallest thread that folds.

There are a few edge cases. An empty reply list still takes the existing `else` branch and hides `rl_reply`, so the toggle's state there does not matter. The reply list must still be non-null, as the existing comment says, because `size()` is still called on it directly. The expanded set is never cleared, so ids from an earlier page or video stay in it. That is harmless, since they only matter if the same comment id comes back, and then keeping its expansion is the right result. Two comments with the same id would share fold state, but comment ids are presumably unique.

The nested `ListViewAdapter` renders the same reply layout, and it should not disagree with the inline block about how much of a thread to show. I give it a private `expanded` flag, false by default, plus a public setter that calls `notifyDataSetChanged` and a matching getter. `getCount` returns the limit while folded if the list is longer than the limit, and the full size otherwise. `getItem` and `getView` index straight into `data`, and positions below the folded count are valid, so they need no change. The constructor signature stays the same. This is a visible difference for any user of that adapter: a list longer than three now starts with three rows until `setExpanded(true)` is called. That is what the task asks for, and the note names it.

I also correct comments that would otherwise become false. The file header says taps on the "view" area go to the child-click listener, and that no longer holds. The `getReplyView` doc says `convert` passes the list's own size, but now the new binder passes either the size or the limit, never more than `data.size()`. The comment above the `addOnClickListener` calls says "these four child views", and there are now three. The new `java.util.HashSet` and `java.util.Set` imports sit beside the existing `java.util.List` import.

A test should pin down the boundary: three replies give three rows and a hidden toggle, while four replies give three rows and a visible toggle reading "查看全部4条回复". It should also check that one tap shows all four rows with "收起回复" and a second tap returns to three, and that binding a different comment into the same holder and then rebinding the first one keeps its expanded state. For `ListViewAdapter`, `getCount` should return 3 for a list of five while folded, 5 after `setExpanded(true)`, and 2 for a list of two in either state. Finally, tapping a visible reply while folded must still post the same "ReplyComment" payload as before.

@@ -1,10 +1,12 @@
 /*
  * Shows video comments, each with author, support count, time, content, avatar, a liked or unliked
  * support icon and an inline block of its replies. convert fills the row and hands the reply list
- * to getReplyView. getReplyView inflates one reply view per entry into the row's LinearLayout and
- * posts a "ReplyComment" FirstEvent on EventBus when a reply is tapped. Taps on the view, support,
- * content and main areas of a comment are routed to the base adapter's child-click listener. The
- * nested ListViewAdapter, with its ListData holder, renders the same reply layout for a ListView.
+ * to bindReplies, which folds threads longer than FOLDED_REPLY_COUNT to their first replies and
+ * turns tv_view into an expand/collapse toggle whose state is kept per comment id. getReplyView
+ * inflates one reply view per shown entry into the row's LinearLayout and posts a "ReplyComment"
+ * FirstEvent on EventBus when a reply is tapped. Taps on the support, content and main areas of a
+ * comment are routed to the base adapter's child-click listener. The nested ListViewAdapter, with
+ * its ListData holder, renders the same reply layout for a ListView and folds the same way.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -27,11 +29,20 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<VideoCommentListData.DataBean, BaseViewHolder> {
+
+    // A thread with more replies than this starts folded to its first FOLDED_REPLY_COUNT replies.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    // Ids of comments whose reply threads the user has expanded. Keyed by comment id rather than
+    // position, so recycled rows and shifted positions never pick up another comment's state.
+    private final Set<Integer> mExpandedComments = new HashSet<>();
 
     public VideoCommentListAdapter(List<VideoCommentListData.DataBean> data) {
         super(R.layout.item_video_comment, data);
@@ -60,32 +71,64 @@
 
         ImageLoader.getInstance().displayImage(dataBean.getAvatar(), (ImageView) helper.getView(R.id.img_main), MyTool.getImageOptions());
         // The reply list is expected to be non-null, since size() is called on it directly. A
-        // non-empty list shows rl_reply and rebuilds its rows; an empty one hides the whole reply
-        // block.
+        // non-empty list shows rl_reply and hands its rows and the fold toggle to bindReplies; an
+        // empty one hides the whole reply block.
         if (dataBean.getReturn_reply().size() > 0) {
             helper.getView(R.id.rl_reply).setVisibility(View.VISIBLE);
+            TextView tv_view = (TextView) helper.getView(R.id.tv_view);
             // Passes the comment's id and play id along, so each reply's click can report which
-            // comment and video it belongs to.
-            getReplyView(ll_list, dataBean.getReturn_reply(), dataBean.getReturn_reply().size(),dataBean.getId(),dataBean.getPlay_id());
-            TextView tv_view = (TextView) helper.getView(R.id.tv_view);
-            tv_view.setVisibility(View.GONE);
+            // comment and video it belongs to; the id also keys the fold state.
+            bindReplies(ll_list, tv_view, dataBean.getReturn_reply(), dataBean.getId(), dataBean.getPlay_id());
         } else {
             helper.getView(R.id.rl_reply).setVisibility(View.GONE);
         }
 
-        // Clicks on these four child views reach the adapter's OnItemChildClickListener together
+        // Clicks on these three child views reach the adapter's OnItemChildClickListener together
         // with the row position, which lets the listener tell which part of the comment was
-        // tapped.
-        helper.addOnClickListener(R.id.tv_view);
+        // tapped. tv_view is not registered: it handles its own taps as the fold toggle, and
+        // registering it here would probably replace that listener.
         helper.addOnClickListener(R.id.tv_support);
         helper.addOnClickListener(R.id.tv_content);
         helper.addOnClickListener(R.id.rl_main);
     }
 
     /**
+     * Shows a comment's replies. A thread of at most FOLDED_REPLY_COUNT replies is shown whole and
+     * the toggle is hidden. A longer thread shows its first FOLDED_REPLY_COUNT replies unless the
+     * comment is in mExpandedComments, and the toggle names the total while folded or offers to
+     * collapse while expanded. Each tap flips the comment's entry and rebuilds the rows in place.
+     */
+    private void bindReplies(final LinearLayout layout, final TextView toggle,
+                             final List<VideoCommentListData.DataBean> replies, final int tid, final int playId) {
+        final boolean expanded = mExpandedComments.contains(tid);
+        int total = replies.size();
+        if (total <= FOLDED_REPLY_COUNT) {
+            getReplyView(layout, replies, total, tid, playId);
+            toggle.setOnClickListener(null);
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        getReplyView(layout, replies, expanded ? total : FOLDED_REPLY_COUNT, tid, playId);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedComments.remove(tid);
+                } else {
+                    mExpandedComments.add(tid);
+                }
+                bindReplies(layout, toggle, replies, tid, playId);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the layout from scratch. Earlier children are removed first because the row may be
      * recycled from another comment, then size reply views are inflated from data. size must not
-     * exceed data.size(), or get(i) throws; convert passes the list's own size. tid and playId are
+     * exceed data.size(), or get(i) throws; bindReplies passes either the list's own size or
+     * FOLDED_REPLY_COUNT, and the latter only when the list is longer. tid and playId are
      * final so the click listeners can capture them.
      */
     public void getReplyView(LinearLayout layout, final List<VideoCommentListData.DataBean> data, int size,final int tid,final int playId) {
@@ -140,14 +183,33 @@
     public class ListViewAdapter extends BaseAdapter {
         public LayoutInflater mInflater;
         public List<VideoCommentListData.DataBean> data;
+        // Starts folded, like the inline reply block in convert.
+        private boolean expanded;
 
         public ListViewAdapter(Context context, List<VideoCommentListData.DataBean> data) {
             mInflater = LayoutInflater.from(context);
             this.data = data;
         }
 
+        /**
+         * Switches between the folded thread (at most FOLDED_REPLY_COUNT rows) and every reply,
+         * and refreshes the list.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
         public int getCount() {
-            // data must be non-null; a null list throws here.
+            // data must be non-null; a null list throws here. While folded, only the first
+            // FOLDED_REPLY_COUNT replies are rows, so getItem and getView see smaller positions.
+            if (!expanded && data.size() > FOLDED_REPLY_COUNT) {
+                return FOLDED_REPLY_COUNT;
+            }
             return data.size();
         }
 
